The history tab can only take a refresh while its list is on screen, but nothing holds it to that. If a refresh event arrives before the tab has set up its view, the handler fails with an uninitialized property error. If one arrives after the view is destroyed, the tab reads every record again for a list nobody can see, and it keeps hold of that old list. Refreshes outside the life of the list should be skipped quietly. The tab must still show every record, newest first, whenever its view is set up or refreshed.

The handler doEventMessage calls loadRecords for every RefreshEvent, whatever state the fragment is in. loadRecords runs the LitePal query and then hands the result to listAdapter, a lateinit property that only setupRecyclerView assigns, and setupRecyclerView only runs from initView. The code depends on initView having happened first, and the comment in the handler says as much, yet nothing enforces it. A documented precondition that the sender of an event has no way of knowing about is really a bug waiting for the right timing.

That timing looks plausible. MainActivity adds a HistoryFragment() to a list of fragments, so the object is created by the activity and its view probably follows later, perhaps only when the tab comes near the screen. When the base class registers for events still has to be checked. If it does so before the view is set up, an early event reaches the handler with no adapter to fill. Guarding here is right in any case, because the handler should not rely on the registration order of its parent.

Take three stored records with ids 1, 2 and 3, and an event that arrives before initView. Today the query runs and returns 3, 2, 1, then the read of listAdapter throws UninitializedPropertyAccessException out of the handler. What the event bus does with that exception depends on its configuration, but the query is wasted either way. With the new lines the handler finds listAdapter null and returns before any query. When initView runs later it performs its own full load and shows 3, 2, 1, so skipping the event loses nothing.

The other end of the lifetime has a quieter version of the same fault. onDestroyView only calls super, so listAdapter goes on pointing at the adapter of the destroyed view. Say a record with id 4 is stored while the fragment is alive without a view, and an event follows. Today all four records are read on the main thread and put into the old adapter, which also carries the empty view made for the old RecyclerView. With the reference cleared, that event does nothing, and the next initView reads 4, 3, 2, 1 into a fresh adapter.

The smallest fix would be an isInitialized check on the lateinit property. It covers the early event but not the late one, since a lateinit property cannot be put back to unassigned once it has a value. A nullable property describes the real situation: there is an adapter between initView and onDestroyView, and none outside that span. One check in the handler then covers both ends. Remembering a missed event and replaying it later would add state for no gain, because initView always loads everything from the table.

I do not want loadRecords itself to return silently when the adapter is missing. If someone later swapped the two calls in initView, the tab would come up empty with no error, which is worse than the exception we have now. So setupRecyclerView returns the adapter it builds and loadRecords takes one as a parameter. The order inside initView is then enforced by the compiler instead of by a comment, and the null check sits only in the handler, the one place where a missing list is a normal condition.

The click listener reads the adapter too, and with a nullable property it would need a check of its own. Using the local value inside setupRecyclerView avoids that, and it ties each tap to the adapter whose row was tapped. The "MODEL1" key and the record passed with it stay as they are, and so do the id desc query and the lack of a flag filter. The comments that describe the lateinit precondition become false and need rewriting, including the one at the top of the file.

One assumption deserves a check in the base class: clearing the adapter in onDestroyView is only right if initView runs again for each new view. That is probably so, because initView calls requireView and sets up the list from scratch. If the base class kept a view and skipped initView the second time, refreshes after reattachment would be ignored, so this is worth confirming before merging.

A test should deliver a RefreshEvent to a HistoryFragment that has no view yet and expect no exception, then bring the view up and expect all the records with the highest id first. A second should destroy the view, store another record, send the event, recreate the view and expect the new record at the top. A third should send an event while the list is showing and see the new row appear, so that the guard is not too eager. SavedResultsTest already takes the history RecyclerView from MainActivity, so it looks like a natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored TextIdentifyModel record, highest id first, in a list whose rows open
  * ToTextActivity. initView moves the title below the status bar, builds the adapter and then runs
- * the first LitePal query. A RefreshEvent delivered on the main thread repeats the same query. The
- * lateinit listAdapter is shared by setup, loading and the event handler, so setup has to run
- * before any load.
+ * the first LitePal query. A RefreshEvent delivered on the main thread repeats the same query, but
+ * only while there is a list to show the result. listAdapter is set from initView until
+ * onDestroyView and is null outside that span. An event that arrives then is skipped, because the
+ * next initView loads every record anyway.
  */
 package com.fenbelix.wz.shibie.fragment
 
@@ -27,7 +28,9 @@
 
 class HistoryFragment : BaseEventFragment() {
 
-    private lateinit var listAdapter: TextRecordAdapter
+    // The adapter of the list in the current view, or null while the fragment has no list to
+    // refresh: before initView and after onDestroyView.
+    private var listAdapter: TextRecordAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
@@ -41,41 +44,47 @@
         headerParams.topMargin = QMUIDisplayHelper.getStatusBarHeight(mContext) + QMUIDisplayHelper.dp2px(mContext, 20)
         requireView().findViewById<TextView>(ViewIds.tv_title).setLayoutParams(headerParams)
 
-        // This must come before loadRecords, because loadRecords reads the lateinit listAdapter,
-        // which throws if it is read before it is assigned.
-        setupRecyclerView()
-        loadRecords()
+        // From here until onDestroyView, refresh events fill this adapter. The first load does not
+        // depend on an event, so it also covers any event that was skipped before this point.
+        val adapter = setupRecyclerView()
+        listAdapter = adapter
+        loadRecords(adapter)
     }
 
-    private fun setupRecyclerView() {
-        listAdapter = TextRecordAdapter()
+    private fun setupRecyclerView(): TextRecordAdapter {
+        val adapter = TextRecordAdapter()
         // A tapped row passes its record under the key "MODEL1", the same key the image and voice
         // tabs use for list taps.
-        listAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<ToTextActivity>("MODEL1" to listAdapter.getItem(position))
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity<ToTextActivity>("MODEL1" to adapter.getItem(position))
         }
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = listAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(true)
-        listAdapter.setEmptyView(EmptyViewFactory.createEmptyView(requireView().findViewById<RecyclerView>(ViewIds.recycler_view)))
+        adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireView().findViewById<RecyclerView>(ViewIds.recycler_view)))
+        return adapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: RefreshEvent) {
-        // The same precondition applies here: an event reaching this handler before initView has
-        // run would find listAdapter unassigned.
-        loadRecords()
+        // An event can arrive while there is no list. Skipping it loses nothing, because initView
+        // reads all records when the next view is set up.
+        val adapter = listAdapter ?: return
+        loadRecords(adapter)
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(adapter: TextRecordAdapter) {
         // Unlike the image and voice tabs, this query has no flag filter, so records of every flag
         // are listed.
         val loadRecords: List<TextIdentifyModel> = LitePal.order("id desc")
             .find(TextIdentifyModel::class.java)
-        listAdapter.setList(loadRecords)
+        adapter.setList(loadRecords)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Dropping the adapter stops later events from querying
+        // for a list that is gone, and lets go of the empty view that belongs to it.
+        listAdapter = null
     }
 }
